When injecting either dashboard activity fails partway, the activity is left half filled. If the parent component returns no Gson or Picasso, or one of the cached objects cannot be created, the exception arrives after several presenters and the user have already been assigned, while the remaining fields are untouched. Code that handles the failure, or injects the same activity again, then faces a mix of old, new and missing dependencies. A failed lookup should leave the activity exactly as it was. Successful injection, the exceptions thrown and their messages should stay the same.

Both private inject methods interleave two jobs. Each statement looks a dependency up and assigns it to the activity straight away, and the next statement does the same for the next dependency. That is harmless while every lookup succeeds, but several of them can fail, and a failure in the middle leaves all the earlier assignments standing. The comment above the Gson line in injectDashboardActivity says as much: the fields already set stay set.

There are three sorts of failing lookup here. Preconditions.checkNotNull throws NullPointerException when the parent hands back a null Gson or Picasso. The casts on the raw provider results throw ClassCastException if a factory yields the wrong type. And any provider get(), any parent.deviceApi() call or any presenter constructor can let an exception of its own through. All three sit between assignments today, so each is a point where the activity can be abandoned half done.

Take the dashboard activity with a parent whose gson() returns null. Under the present lines the dashboard, points, report, user and device presenters are assigned, then the User, the vendor details and the pin config, which makes eight fields. Then checkNotNull throws. The other seven, Gson, Picasso, app states, token data and the FCM, alert and vendor presenters, are never reached. With the new lines the same parent produces the same NullPointerException with the same message, but none of the fifteen fields has been assigned when it is thrown.

The nested activity behaves alike. With a working gson() and a null picasso(), the present code assigns three presenters, the user, pendingUser, the pin config and Gson, seven fields, before it throws, and leaves five behind. With the new lines the exception is raised while the values are still in local variables, so all twelve fields keep whatever they held before the call.

This matters most for an activity that already has dependencies. If inject runs again on such an object with a different component and fails, the present code leaves it with a User from the new component beside app states from the old one. Nothing in the activity reveals that mixture. A clean failure is much easier to deal with: either every field comes from the new component, or none does.

The fix is to split each method into two phases: resolve everything into local variables, then assign everything. The second phase only passes values that already exist to the injector methods and sets pendingUser directly. I expect those injector methods to be plain field assignments, as such classes usually are, so nothing in that phase should fail for a real activity. That expectation is worth a quick check in DashboardActivityInjector and NestedUserDashboardActivityInjector.

I considered only hoisting the Gson and Picasso checks to the top, since those are the failures the code spells out. That would be shorter, but it would leave the provider calls, the casts and the deviceApi() calls between assignments, so the half-filled state would remain possible. It would also change which exception appears when two things are wrong at once. Catching the exception and resetting fields is worse still, because the earlier values would first have to be read back out of the activity.

I keep the lookups in exactly their present order. The first failure is therefore the same one as today, with the same type and text, and the cached providers are first asked in the same sequence. A failed injection may still have created some cached objects in the component, such as the report presenter, just as it can now. That is fine: they belong to the component, not to the activity, and a later attempt simply receives the same instances.

pendingUser needs a little care. Today it is filled by a second get() on userProvider, which returns the very object given to injectUser because the provider is cached. With the user already in a local variable, assigning that variable to both places gives the same identity without asking twice. The comment there talks about a second get(), so it has to be reworded, while its real point, that a change through one field shows through the other, still holds.

I leave the deviceApi() handling alone. Each presenter still makes its own call, and a null result is still passed to the presenter constructor unchecked. Reusing one result for all presenters or rejecting null there would alter what a successful injection delivers, and neither is needed for this problem. Because the constructor calls move into the first phase as well, an exception from the fifth or sixth deviceApi() call no longer strands the earlier presenters.

The local variables need declared types. Gson is already imported, the presenters without an import are written with their package as they are now, and Picasso needs an import. I take parent.picasso() to return the usual com.squareup.picasso.Picasso, which is probably so and which the compiler will confirm at once. The Gson comment no longer tells the truth about fields staying set, so it changes too, and both method comments gain a sentence stating the new guarantee, so that nobody later slips a lookup back in among the assignments.

Callers need no adjustment. I know that the component is obtained through builder().parent(graph).build(), and nothing in that path is touched. A test should use a stub parent that returns null from gson(), then one that returns null from picasso(), inject each activity, and assert both the NullPointerException message and that every field still has its earlier value, starting once from empty fields and once from a filled activity. A further case should make deviceApi() throw on its last call. For the success path it should check that all fields are set and that pendingUser and the injected user are the same object.

@@ -21,6 +21,7 @@
 import com.beltadex.android.gpstracker.mvp.model.utils.AppStates;
 import com.beltadex.android.gpstracker.mvp.model.utils.CommandPinConfig;
 import com.google.gson.Gson;
+import com.squareup.picasso.Picasso;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -188,58 +189,84 @@
    * Points, Device, Fcm, Vendor) are built new on each call by passing parent.deviceApi() straight
    * in. The Report, User and Alert presenters and the User, vendor details, pin config, app states
    * and FCM token data are the component's cached instances. Casting the raw Provider results
-   * throws ClassCastException if a factory yields another type.
+   * throws ClassCastException if a factory yields another type. Every lookup runs before the first
+   * assignment, so a failed lookup leaves the activity as it was.
    */
   private FOXT_DashboardActivity injectDashboardActivity(FOXT_DashboardActivity instance) {
-    DashboardActivityInjector.injectDashboardPresenter(instance, new presenters.DashboardPresenter(parent.deviceApi()));
-    DashboardActivityInjector.injectPointsPresenter(instance, new presenters.PointsPresenter(parent.deviceApi()));
-    DashboardActivityInjector.injectReportPresenter(instance, (ReportPresenter) reportPresenterProvider.get());
-    DashboardActivityInjector.injectUserPresenter(instance, (UserPresenter) userPresenterProvider.get());
-    DashboardActivityInjector.injectDevicePresenter(instance, new presenters.DevicePresenter(parent.deviceApi()));
-    DashboardActivityInjector.injectUser(instance, (User) userProvider.get());
-    DashboardActivityInjector.injectVendorPublicDetails(instance, (VendorPublicDetails) vendorDetailsProvider.get());
-    DashboardActivityInjector.injectCommandPinConfig(instance, (CommandPinConfig) commandPinConfigProvider.get());
+    presenters.DashboardPresenter dashboardPresenter = new presenters.DashboardPresenter(parent.deviceApi());
+    presenters.PointsPresenter pointsPresenter = new presenters.PointsPresenter(parent.deviceApi());
+    ReportPresenter reportPresenter = (ReportPresenter) reportPresenterProvider.get();
+    UserPresenter userPresenter = (UserPresenter) userPresenterProvider.get();
+    presenters.DevicePresenter devicePresenter = new presenters.DevicePresenter(parent.deviceApi());
+    User user = (User) userProvider.get();
+    VendorPublicDetails vendorPublicDetails = (VendorPublicDetails) vendorDetailsProvider.get();
+    CommandPinConfig commandPinConfig = (CommandPinConfig) commandPinConfigProvider.get();
     // checkNotNull throws NullPointerException with this message if the parent returns a null
-    // Gson, which stops injection before the remaining fields are set; the fields already set
-    // above stay set.
-    DashboardActivityInjector.injectGson(instance,
-        Preconditions.checkNotNull(parent.gson(), "Cannot return null from a non-@Nullable component method"));
-    DashboardActivityInjector.injectPicasso(instance,
-        Preconditions.checkNotNull(parent.picasso(), "Cannot return null from a non-@Nullable component method"));
-    DashboardActivityInjector.injectAppStates(instance, (AppStates) appStatesProvider.get());
+    // Gson, which stops injection here, before any field of the activity is set.
+    Gson gson = Preconditions.checkNotNull(parent.gson(), "Cannot return null from a non-@Nullable component method");
+    Picasso picasso = Preconditions.checkNotNull(parent.picasso(), "Cannot return null from a non-@Nullable component method");
+    AppStates appStates = (AppStates) appStatesProvider.get();
     // The FcmTokenData is cached per component, while the FcmPresenter on the next line is new
     // each time.
-    DashboardActivityInjector.injectFcmTokenData(instance, (FcmTokenData) fcmTokenDataProvider.get());
-    DashboardActivityInjector.injectFcmPresenter(instance, new presenters.FcmPresenter(parent.deviceApi()));
-    DashboardActivityInjector.injectAlertPresenter(instance, (AlertPresenter) alertPresenterProvider.get());
-    DashboardActivityInjector.injectVendorPresenter(instance, new presenters.VendorPresenter(parent.deviceApi()));
+    FcmTokenData fcmTokenData = (FcmTokenData) fcmTokenDataProvider.get();
+    presenters.FcmPresenter fcmPresenter = new presenters.FcmPresenter(parent.deviceApi());
+    AlertPresenter alertPresenter = (AlertPresenter) alertPresenterProvider.get();
+    presenters.VendorPresenter vendorPresenter = new presenters.VendorPresenter(parent.deviceApi());
+
+    // Only assignments from here on; a new lookup belongs above this line.
+    DashboardActivityInjector.injectDashboardPresenter(instance, dashboardPresenter);
+    DashboardActivityInjector.injectPointsPresenter(instance, pointsPresenter);
+    DashboardActivityInjector.injectReportPresenter(instance, reportPresenter);
+    DashboardActivityInjector.injectUserPresenter(instance, userPresenter);
+    DashboardActivityInjector.injectDevicePresenter(instance, devicePresenter);
+    DashboardActivityInjector.injectUser(instance, user);
+    DashboardActivityInjector.injectVendorPublicDetails(instance, vendorPublicDetails);
+    DashboardActivityInjector.injectCommandPinConfig(instance, commandPinConfig);
+    DashboardActivityInjector.injectGson(instance, gson);
+    DashboardActivityInjector.injectPicasso(instance, picasso);
+    DashboardActivityInjector.injectAppStates(instance, appStates);
+    DashboardActivityInjector.injectFcmTokenData(instance, fcmTokenData);
+    DashboardActivityInjector.injectFcmPresenter(instance, fcmPresenter);
+    DashboardActivityInjector.injectAlertPresenter(instance, alertPresenter);
+    DashboardActivityInjector.injectVendorPresenter(instance, vendorPresenter);
     return instance;
   }
 
   /**
    * Fills FOXT_NestedUserDashboardActivity. All six presenters here are created new on each call,
    * so none is shared with the dashboard activity, even on the same component; only User,
-   * CommandPinConfig and AppStates are shared.
+   * CommandPinConfig and AppStates are shared. As above, every lookup runs before the first
+   * assignment.
    */
   private FOXT_NestedUserDashboardActivity injectNestedUserDashboardActivity(
       FOXT_NestedUserDashboardActivity instance) {
-    NestedUserDashboardActivityInjector.injectUserDevicesPresenter(instance, new presenters.DashboardPresenter(parent.deviceApi()));
-    NestedUserDashboardActivityInjector.injectStatePresenter(instance, new presenters.StatePresenter(parent.deviceApi()));
-    NestedUserDashboardActivityInjector.injectDevicePresenter(instance, new presenters.DevicePresenter(parent.deviceApi()));
-    NestedUserDashboardActivityInjector.injectUser(instance, (User) userProvider.get());
-    // This is a second get() on the same DoubleCheck provider, so pendingUser is the very User
-    // object passed to injectUser on the line above, and a change made through one field shows
-    // through the other.
-    instance.pendingUser = (User) userProvider.get();
-    NestedUserDashboardActivityInjector.injectCommandPinConfig(instance, (CommandPinConfig) commandPinConfigProvider.get());
-    NestedUserDashboardActivityInjector.injectGson(instance,
-        Preconditions.checkNotNull(parent.gson(), "Cannot return null from a non-@Nullable component method"));
-    NestedUserDashboardActivityInjector.injectPicasso(instance,
-        Preconditions.checkNotNull(parent.picasso(), "Cannot return null from a non-@Nullable component method"));
-    NestedUserDashboardActivityInjector.injectAppStates(instance, (AppStates) appStatesProvider.get());
-    NestedUserDashboardActivityInjector.injectDeviceListPresenter(instance, new presenters.DeviceListPresenter(parent.deviceApi()));
-    NestedUserDashboardActivityInjector.injectSharePresenter(instance, new presenters.SharePresenter(parent.deviceApi()));
-    NestedUserDashboardActivityInjector.injectVendorPresenter(instance, new presenters.VendorPresenter(parent.deviceApi()));
+    presenters.DashboardPresenter userDevicesPresenter = new presenters.DashboardPresenter(parent.deviceApi());
+    presenters.StatePresenter statePresenter = new presenters.StatePresenter(parent.deviceApi());
+    presenters.DevicePresenter devicePresenter = new presenters.DevicePresenter(parent.deviceApi());
+    User user = (User) userProvider.get();
+    CommandPinConfig commandPinConfig = (CommandPinConfig) commandPinConfigProvider.get();
+    Gson gson = Preconditions.checkNotNull(parent.gson(), "Cannot return null from a non-@Nullable component method");
+    Picasso picasso = Preconditions.checkNotNull(parent.picasso(), "Cannot return null from a non-@Nullable component method");
+    AppStates appStates = (AppStates) appStatesProvider.get();
+    presenters.DeviceListPresenter deviceListPresenter = new presenters.DeviceListPresenter(parent.deviceApi());
+    presenters.SharePresenter sharePresenter = new presenters.SharePresenter(parent.deviceApi());
+    presenters.VendorPresenter vendorPresenter = new presenters.VendorPresenter(parent.deviceApi());
+
+    // Only assignments from here on; a new lookup belongs above this line.
+    NestedUserDashboardActivityInjector.injectUserDevicesPresenter(instance, userDevicesPresenter);
+    NestedUserDashboardActivityInjector.injectStatePresenter(instance, statePresenter);
+    NestedUserDashboardActivityInjector.injectDevicePresenter(instance, devicePresenter);
+    NestedUserDashboardActivityInjector.injectUser(instance, user);
+    // pendingUser is the very User object passed to injectUser on the line above, so a change made
+    // through one field shows through the other.
+    instance.pendingUser = user;
+    NestedUserDashboardActivityInjector.injectCommandPinConfig(instance, commandPinConfig);
+    NestedUserDashboardActivityInjector.injectGson(instance, gson);
+    NestedUserDashboardActivityInjector.injectPicasso(instance, picasso);
+    NestedUserDashboardActivityInjector.injectAppStates(instance, appStates);
+    NestedUserDashboardActivityInjector.injectDeviceListPresenter(instance, deviceListPresenter);
+    NestedUserDashboardActivityInjector.injectSharePresenter(instance, sharePresenter);
+    NestedUserDashboardActivityInjector.injectVendorPresenter(instance, vendorPresenter);
     return instance;
   }
 
